The server list and join flows in this callback each spell out their outcome handling separately for success and failure. Filling the panel is written three times, once from the middle of a search loop that then returns, and the rule for finishing a join is written twice. Anyone changing what the panel receives, or what completing a join involves, has to find every copy and keep them in step. Rework both flows so each of these rules is stated once and the world search reads plainly. Nothing that callers, the panel or the startup callback observe may change.

This class is a callback whose `kind` selects a flow, and in two of those flows the success and failure sides share most of their work. The sharing exists only by repetition. For the server list, the same unpacking of an `AsyncCallback` into a panel, a `NetworkManager` and a `ManagerDelegate` array appears in `onFailure` and twice more in `onSuccess`. For joining, both methods update the game, fetch the roster, look up the actor for the user, and on a hit clear `ownSeat` and report success.

The three panel calls differ in one argument only. After a failed connection, and when no world matches, the panel receives the request's context. When a world does match, it receives null. That single distinction is the rule of the flow, yet today I have to compare three five-line calls to discover it. It is also easy to break, since a new argument to `populate` would have to be threaded through each copy.

The search makes this worse. It is a `do ... while (true)` loop that assigns `worlds` afresh on every pass, tests the bound inside the body, fills the panel and returns when the index runs past the end, and breaks out on a match to reach a second fill below. So the no-match outcome sits inside the loop and the match outcome sits after it, and the return skips the rest of the method. The logic is correct, but it takes real effort to confirm that.

I want a single private method that fills the panel and takes one boolean saying whether a world was found. With that, the failure side passes false, and the success side passes the result of its search. The choice between null and the request's context then lives in one conditional expression. I prefer a boolean to passing the context itself, because passing the context would make every call site unpack the request again just to supply it, which is part of what I am trying to remove.

The search becomes an ordinary bounded `for` loop with a `found` flag in its condition. It still goes through the array in order, still compares with `ArrayUtils.equalsNullSafe` with `third` as the first argument and `info.name` as the second, and still stops at the first match. An early exit matters slightly beyond speed: a later holder whose snapshot is missing would throw when its `info` is read, and today such a holder is never touched once an earlier one has matched. Keeping the flag in the loop condition preserves that.

Take two snapshots named a and b with `third` equal to b. Under the present lines, index 0 does not match and `x` becomes 1, index 1 matches, the loop breaks, and the panel is filled with a null context. Under the new loop, `found` is false after a and true after b, the condition ends the loop, and the panel is filled with true, which again gives it null. The index itself ends at 2 instead of 1, but nothing reads it afterwards.

Now take the same two snapshots with `third` equal to c. At present `x` reaches 2, the bound test fires, and the panel gets the request's context before the method returns. In the new form the loop ends because `x` equals the length, `found` is still false, and the same context goes to the panel. An empty array behaves likewise in both: no snapshot is read, and the context is passed. A null `third` against a null name counts as equal if the helper does what its name says, and since I call it with the same arguments, that answer does not move.

For the join flow I split the shared work into two small methods. One updates the game and tells whether the user has a seat in the roster. The other clears `ownSeat` and calls `onSuccess` on the startup callback. The first has a side effect as well as an answer, so its name should say both; a name that sounded like a plain query would invite someone to call it twice or to drop it as redundant.

I considered one method that does everything, returning true when it has completed the join. It would be shorter at the call sites, but the failure side logs "Join: successfully joined with errors." before it clears the seat and notifies the callback. Folding completion into the check would push that message after the notification, or force an extra parameter just for logging. Keeping check and completion apart leaves the order as it stands: update, look up, log if there was an error, clear, report.

The parts that genuinely differ stay where they are. When there is no seat after an error, the error goes to the startup callback. When there is no seat after an apparent success, a `PollingTask` built around this callback is posted and no result is reported yet. Those are decisions of the particular outcome, not shared rules, so each should remain visible in its own branch. I also keep the comments that explain them, since the conditions they describe are unchanged.

I considered splitting the class into one callback per flow, which the `kind` switch practically suggests. That goes too far for this purpose. Other classes construct it with a `kind`, and `PollingTask` reads `first`, `second` and `third` from it directly to repeat the join check. Separate types would ripple into all of them. Private methods leave the constructor, the public fields and the two overridden methods exactly as those callers use them.

`PollingTask` itself repeats the update and the roster lookup, so it is tempting to open the new methods up for it. I leave that alone: it would widen this class's surface, and whether its handling of a found seat matches exactly would still have to be checked. The methods can be made accessible later if that turns out to be worthwhile.

Two comments need attention. The one on the search mentions the loop stopping at index 1, which is no longer an accurate way to put it once the increment runs after a match, so I reword it in terms of which snapshot matches. The one on the failed connection says that the panel is still filled after an error, and that statement still belongs at the call, while the detail of which context is passed moves to the method that decides it.

A test should pin the panel's third argument for a failed connection, an empty array, no match, and a match in first and last position, with a holder after the match that would throw if it were read. For joining, it should cover seat and no seat on both sides: with a seat, `ownSeat` is null and the startup callback sees one success; without one, the failure side forwards the same exception and the success side posts the polling task and reports nothing. In all four cases the game should be updated exactly once, before the roster is consulted.

@@ -67,6 +67,20 @@
         this.third = third;
     }
 
+    /**
+     * Kind 1: fills the server list panel, with a null context if a world matched and with the
+     * request's context otherwise.
+     */
+    private void populatePanel(boolean worldFound) {
+        AsyncCallback request = (AsyncCallback) first;
+        ServerListPanel panel = (ServerListPanel) request.data;
+        panel.populate(
+            (NetworkManager) request.argument,
+            (ManagerDelegate[]) request.owner,
+            worldFound ? null : (BootSession) request.context
+        );
+    }
+
     @Override
     public final void onFailure(Exception err) {
         switch (kind) {
@@ -85,34 +99,39 @@
         }
         case 1: {
             Diagnostics.logSevere("Cannot connect to ROTA-servers: we assume there is a separate one for the API.", err);
-            AsyncCallback request = (AsyncCallback) first;
-            ServerListPanel panel = (ServerListPanel) request.data;
-            // A failed connection still populates the panel with the request's context, as when no
-            // world matches on success.
-            panel.populate(
-                (NetworkManager) request.argument,
-                (ManagerDelegate[]) request.owner,
-                (BootSession) request.context
-            );
+            // A failed connection still populates the panel, in the same way as when no world
+            // matches on success.
+            populatePanel(false);
             break;
         }
         default: {
-            GameController game = (GameController) first;
-            game.update();
-            var roster = game.tracker.getRoster();
-            var seat = roster.getActorByUser((UserId) second);
-            StartupCallback sc = (StartupCallback) third;
             // If the user holds a seat despite the error, the join counts as a success after
             // logging; otherwise the error goes to the startup callback.
-            if (seat != null) {
+            if (updateAndCheckSeat()) {
                 Diagnostics.logSevere("Join: successfully joined with errors.", err);
-                game.ownSeat = null;
-                sc.onSuccess();
+                completeJoin();
             } else {
-                sc.onFailure(err);
-            }
-        }
-        }
+                ((StartupCallback) third).onFailure(err);
+            }
+        }
+        }
+    }
+
+    /**
+     * Joining: updates the game, then tells whether the user has a seat in its roster.
+     */
+    private boolean updateAndCheckSeat() {
+        GameController game = (GameController) first;
+        game.update();
+        return game.tracker.getRoster().getActorByUser((UserId) second) != null;
+    }
+
+    /**
+     * Joining: clears the game's ownSeat, then reports success to the startup callback.
+     */
+    private void completeJoin() {
+        ((GameController) first).ownSeat = null;
+        ((StartupCallback) third).onSuccess();
     }
 
     @Override
@@ -226,53 +245,22 @@
             break;
         }
         case 1: {
-            ValueHolder[] worlds;
-            int x = 0;
+            ValueHolder[] worlds = (ValueHolder[]) second;
+            boolean found = false;
             // Searches worlds in order for a snapshot whose info.name equals third, compared
-            // null-safely; with names a and b and third b, the loop stops at index 1.
-            do {
-                worlds = (ValueHolder[]) second;
-                // Running past the end means no match, and the panel gets the request's context.
-                if (x >= worlds.length) {
-                    AsyncCallback request = (AsyncCallback) first;
-                    ServerListPanel panel = (ServerListPanel) request.data;
-                    panel.populate(
-                        (NetworkManager) request.argument,
-                        (ManagerDelegate[]) request.owner,
-                        (BootSession) request.context
-                    );
-                    return;
-                }
-
+            // null-safely; with names a and b and third b, the second matches and ends the search.
+            for (int x = 0; x < worlds.length && !found; x += 1) {
                 Snapshot parent = (Snapshot) worlds[x].value;
-                String relativePath = parent.info.name;
-                String path = (String) third;
-                if (ArrayUtils.equalsNullSafe(path, relativePath)) {
-                    break;
-                } else {
-                    x += 1;
-                }
-            } while (true);
-
-            // A match populates the panel with a null context instead.
-            AsyncCallback request = (AsyncCallback) first;
-            ServerListPanel panel = (ServerListPanel) request.data;
-            panel.populate(
-                (NetworkManager) request.argument,
-                (ManagerDelegate[]) request.owner,
-                null
-            );
+                found = ArrayUtils.equalsNullSafe((String) third, parent.info.name);
+            }
+            populatePanel(found);
             break;
         }
         default: {
-            GameController game = (GameController) first;
-            game.update();
-            var roster = game.tracker.getRoster();
             // A seat for the user completes the join; without one, a PollingTask built around this
             // callback is posted to the app and no result is reported.
-            if (roster.getActorByUser((UserId) second) != null) {
-                game.ownSeat = null;
-                ((StartupCallback) third).onSuccess();
+            if (updateAndCheckSeat()) {
+                completeJoin();
             } else {
                 PollingTask pollingTask = new PollingTask(this, 2);
                 ConfigReport.getApp().post(pollingTask);
